A link can say how it wants to be drawn through its display value or its type value, and the model already holds the literals for a plain link, a button and a button with texts. It gives no answer of its own, though, so each screen compares raw strings, and a link without a display value breaks such a comparison. Let a link report which of the three it asks for, whatever the letter case, with display taking precedence over type. When neither value names one, that must be recognisable. Existing fields and constants keep working as they do.

LinkJSON carries two plain strings that bear on drawing, type and display, and three constants, LINK, BUTTON and BUTTON_WITH_TEXT, whose comment says they are literal values for either field. That is all the help a caller gets. The model knows the vocabulary, but the rule for applying it to two fields is left to whoever holds the link.

That gap has a visible cost. Card6Controller asks link.display.equalsIgnoreCase("button"), spelling the literal out again and calling a method on a field that Gson leaves null when the key is absent. A link whose JSON has type "button" and no display therefore throws a NullPointerException at that comparison, although the constants' comment allows exactly that placement. The cause is less the one comparison than the lack of a single place that reads both fields together.

I want the link itself to answer. One public method, getDisplayStyle, returns the matching constant or null, and three small questions, isLink, isButton and isButtonWithText, sit on top of it for the common case of a plain if. Returning the existing constants rather than an enum keeps to the vocabulary the class already publishes, and a caller can switch on the result or compare it with the same names it uses now. Changing the type of display to an enum would be tidier in isolation, but Card6Controller compares it as a string, and an enum would also lose any value the server sends that the app does not know.

Display has to come first. Its name says it is about drawing, while type is also used for the action: Card7Controller checks it for "webviewSecure". So type can only be a fallback, read when display does not settle the matter. If display is "link" and type is "button", the answer is LINK, and isButton is false, which agrees with what a direct comparison on display gives today.

The less obvious case is a display value that is present but is none of the three. I could let its mere presence block the fallback, but then a link with an unfamiliar display and type "button" would report nothing even though a usable value is there. I prefer to treat an unfamiliar display like an absent one and go on to type. This is the one spot, apart from the missing value, where isButton differs from a comparison on display alone, so the method's comment has to state it.

When neither field names a style, the result is null and all three questions are false. It is tempting to default to LINK, but a type of "webviewSecure" with no display says nothing about appearance, and a default would hide that from a screen that has its own fallback. Leaving the choice to the caller also means isLink reports only an explicit request, not a guess.

Letter case should not matter, because the callers I know of already compare these fields with equalsIgnoreCase, and a stricter answer here would disagree with them. Using equalsIgnoreCase on the constant, with the field as the argument, also disposes of null, since it returns false for a null argument. Lowercasing the field first would depend on the device locale: under a Turkish locale "LINK" does not lowercase to "link". The existing comment says the strings must match the JSON exactly, which would no longer be the full truth, so it has to make an exception for letter case.

Take display "Button" with no type. Today the field simply holds "Button", and comparing it to BUTTON with equals gives false; with the new method it yields BUTTON and isButton is true. Take display absent and type "button-with-texts". Today a call on display fails with a null pointer, while the new lookup finds nothing for display, moves on to type and returns BUTTON_WITH_TEXT. In that second case isButton is false, because a button with texts is its own style and the plain button check has never included it.

Parsing must not change. Gson in its default setup works from fields and ignores methods, so the new questions add no keys, and the list of known styles is static, which Gson skips by default just as it skips the constants. Nothing is computed ahead and stored, which matters because the fields are public and mutable: a caller that builds a link by hand and sets display afterwards still gets an answer that fits the current values.

A test should parse or build links for each of the three literals in display, in mixed case, and check the returned constant together with all three questions. It should also pin down the precedence with display "link" and type "button", the fallback with display missing and with display unfamiliar, and the null result for type "webviewSecure" alone. Moving the existing comparisons in the controllers over to these questions is a sensible follow-up, but each screen's own fallback probably needs checking first, so I leave them alone here.

@@ -3,6 +3,7 @@
  * offers, tables, paragraphs, images and buttons each point to one. It can carry a target card, a
  * URL, store and launch URLs, tracking events, a confirmation prompt and references to inputs.
  * Because jumpOnClose is itself a LinkJSON, links can nest to any depth the JSON gives.
+ * Besides holding the parsed fields, a link can tell how it asks to be drawn, see getDisplayStyle.
  */
 package rs.telenor.mymenu.jsondata.elements;
 
@@ -19,12 +20,17 @@
 public class LinkJSON {
 
     /**
-     * Literal values for type or display; the strings must match the JSON exactly, including
-     * "button-with-texts".
+     * Literal values for type or display; apart from letter case the strings must match the JSON
+     * exactly, including "button-with-texts".
      */
     public static final String LINK = "link";
     public static final String BUTTON = "button";
     public static final String BUTTON_WITH_TEXT = "button-with-texts";
+
+    /**
+     * Every value getDisplayStyle can return apart from null.
+     */
+    private static final String[] DISPLAY_STYLES = {LINK, BUTTON, BUTTON_WITH_TEXT};
 
     @SerializedName("displayProps")
     public DisplayProps displayProps;
@@ -38,9 +44,17 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * May name an action, such as "webviewSecure", or one of the display literals above. The
+     * latter counts for drawing only when display names none of them.
+     */
     @SerializedName("type")
     public String type;
 
+    /**
+     * How to draw the link, as sent in the JSON; null when absent. Use getDisplayStyle to have
+     * letter case and the fallback to type taken into account.
+     */
     @SerializedName("display")
     public String display;
 
@@ -107,4 +121,47 @@
      */
     public LinkedList<DynParamsJSON> dynParams;
 
+    /**
+     * How the link asks to be drawn: LINK, BUTTON or BUTTON_WITH_TEXT, whatever letter case the
+     * JSON uses. The display value decides; type is read only when display is absent or holds
+     * some other value. Null when neither names one of the three.
+     */
+    public String getDisplayStyle() {
+        String style = findDisplayStyle(display);
+        return style != null ? style : findDisplayStyle(type);
+    }
+
+    /**
+     * True only when the JSON asks for a plain link, not when it names no style at all.
+     */
+    public boolean isLink() {
+        return LINK.equals(getDisplayStyle());
+    }
+
+    /**
+     * True for a plain button; a button with texts is a style of its own.
+     */
+    public boolean isButton() {
+        return BUTTON.equals(getDisplayStyle());
+    }
+
+    /**
+     * True for a button with texts.
+     */
+    public boolean isButtonWithText() {
+        return BUTTON_WITH_TEXT.equals(getDisplayStyle());
+    }
+
+    /**
+     * The display literal equal to the value apart from letter case, or null if there is none.
+     */
+    private static String findDisplayStyle(String value) {
+        for (String style : DISPLAY_STYLES) {
+            if (style.equalsIgnoreCase(value)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 }
